The VIP presenter's response handling is hard to follow. The success, server-failure and parse-failure outcomes each call the view in their own way, with the raw numbers 100 and -100 written inline. All of this sits three levels deep inside the anonymous request callback. Anyone checking which bean and code the view receives in each case has to trace the nested try/if/else by hand.

The handling should read as one clear flow with a single way of reporting to the view. The view must still receive exactly what it receives today in every case.

Today `getVIPData` posts the view's parameters to "user/index" and does everything else inside the anonymous `ResultCallback`. In `onResponse`, a non-null body is parsed with `JSONObject`, and "code" and "msg" are read. If the code is "1", the body is parsed again with fastjson into `vipBean`, and `vipView.getData(vipBean, 100, msg)` is called. Otherwise `vipView.getData(vipBean, -100, msg)` is called. An `org.json.JSONException` leads to `vipView.getData(vipBean, -100, e.getMessage())`. That gives three nearly identical calls to the view. Each repeats the same bean field and differs only in a bare number and the message. The numbers carry meaning the view depends on, but nothing in the code names them.

The awkwardness comes from where the logic lives. It is nested inside a try inside an if inside an anonymous class inside another try. The only part of the callback that belongs to the request wiring is the null check. The rest is ordinary response interpretation, and it does not need the callback's scope.

I will move the interpretation into a private `handleResponse(String response)` method on the presenter. `onResponse` will keep only its null check and the comment saying a null body produces no callback, and then delegate. Every report to the view will go through one private `deliverResult(int resultCode, String msg)` method. It always passes the kept `vipBean`, which makes explicit the rule the field's comment already states: failures go out with the last successfully parsed bean, or with the empty one from the constructor. The two codes become `RESULT_SUCCESS` (100) and `RESULT_FAILURE` (-100) constants next to the fields. They are private, so no caller sees a new name.

The code itself suggests another way: pull the whole callback out into a named inner class or a field. That would shorten `getVIPData` but keep the duplicated view calls, and the callback would still mix wiring and interpretation. I could also restructure `handleResponse` to fall through to a single success call after the try block. That would move `JSON.parseObject` and the success report out of the `JSONException` catch. It looks harmless, but it changes which exceptions are caught around those calls, and I would rather keep the try covering exactly what it covers now. So the method keeps the same try/if/else shape and only swaps the inline calls for `deliverResult`.

The order of operations stays the same in the cases that matter. `vipBean` is still replaced before the success report, so the view gets the freshly parsed bean. On a non-"1" code or a parse error, the bean is still not touched before reporting. I read "code" inline in the condition instead of in a local, and I read "msg" first. Both are `optString` lookups with no side effects, so the order is irrelevant. The `onError` toast and the `UnsupportedEncodingException` handling around `PostRequest` are not involved and stay as they are.

Two examples. Take a body of {"code":"1","msg":"ok",...}. Today it sets `vipBean` from fastjson and calls `getData(newBean, 100, "ok")`. Afterwards `handleResponse` does the same assignment and `deliverResult(RESULT_SUCCESS, "ok")` produces the identical call. Now take a later body of {"code":"0","msg":"expired"}. Today that yields `getData(previousBean, -100, "expired")`, and afterwards `deliverResult(RESULT_FAILURE, "expired")` passes the same previous bean, -100 and text. A body such as "<html>" still makes `JSONObject` throw, prints the stack trace, and reports -100 with the parser's message.

Callers need no changes. `MeFragment` constructs the presenter with itself as the view and calls `getVIPData()`, and both signatures are unchanged. The class header comment describing 100 and -100 stays accurate. The comment on the parse-failure branch moves with that branch into the new method, still true as it stands.

A test with a stub `VIPView` and a stubbed `RequestManager` response should pin down three sequences. A success followed by a failure code must report the success bean with -100. A failure before any success must report a non-null empty bean. A malformed body must report -100 with a non-null message. A null body should produce no call to the view at all.

@@ -29,6 +29,11 @@
      * parsed bean, or the empty one from the constructor.
      */
     private VIPBean vipBean;
+    /**
+     * Result codes handed to vipView.getData.
+     */
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILURE = -100;
 
     public VIPPresenter(VIPView vipView) {
         this.vipView = vipView;
@@ -43,22 +48,7 @@
                 public void onResponse(String requestUrl, String response) {
                     // A null body produces no callback.
                     if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if ("1".equals(code)) {
-                                vipBean = JSON.parseObject(response, VIPBean.class);
-                                vipView.getData(vipBean, 100, msg);
-                            } else {
-                                vipView.getData(vipBean, -100, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures reuse the kept bean with the parser's message as the
-                            // text.
-                            vipView.getData(vipBean, -100, e.getMessage());
-                        }
+                        handleResponse(response);
                     }
                 }
 
@@ -71,4 +61,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Interprets a non-null response body and reports the outcome to the view.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.optString("msg");
+            if ("1".equals(jsonObject.optString("code"))) {
+                vipBean = JSON.parseObject(response, VIPBean.class);
+                deliverResult(RESULT_SUCCESS, msg);
+            } else {
+                deliverResult(RESULT_FAILURE, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse failures reuse the kept bean with the parser's message as the
+            // text.
+            deliverResult(RESULT_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Always hands over the kept bean, so failures carry the last successful result.
+     */
+    private void deliverResult(int resultCode, String msg) {
+        vipView.getData(vipBean, resultCode, msg);
+    }
 }
